The filters button can appear on screens that have no filters. After switching from a filterable fragment to one that is not, the old fragment still holds this manager as its filters-ready listener, so a late ready event makes the button visible again. A later show call does the same, because it ignores whether the current fragment can be filtered and whether its filters are ready. A filterable fragment whose filters are not ready also has the button briefly made visible before it is hidden. The button should appear only when the current fragment is filterable and its filters are ready.

When a fragment is not filterable, initializeFilterableFragment sets the button to GONE and returns false. When it is filterable, the method registers this manager through setFiltersReadyListener, sets the button VISIBLE, installs the fragment's click listener, resets the scroll behaviour, and sets the button back to GONE if FilterActivity.isFilterReady() is false. onFiltersReadyEvent sets the button VISIBLE unconditionally. show() calls floatingActionButton.show() unconditionally.

The weakness is that the manager keeps no record of what the current fragment is. Registering as a listener is one-way. Nothing in these lines ever detaches the manager from a fragment that has been replaced. Take fragment A, which is filterable but whose filters are not ready yet. The button is GONE and A holds the manager as its listener. The user then moves to fragment B, which is not filterable, and the button stays GONE. When A's filters finish loading, A still calls onFiltersReadyEvent and the button becomes VISIBLE on B. Tapping it runs A's click listener, which is still installed. That is plainly wrong behaviour for a screen with no filters.

show() has a milder form of the same problem. It is meant as the animated counterpart to hide(), probably driven by scrolling or by the hosting activity. But the button's own show() makes a GONE button visible. So any caller that shows the button after scrolling, on a non-filterable fragment or before filters are ready, overrides the GONE state that initializeFilterableFragment chose on purpose.

The cleanest way to detach from the old fragment would be to pass null to setFiltersReadyListener on the previous fragment. I do not know whether the fragments' implementations accept a null listener, and that contract lives outside this class. Storing the previous fragment would also keep a reference to a fragment that may already be destroyed. Filter readiness is global anyway, since it is read from the static FilterActivity.isFilterReady(). So the event itself never carries fragment-specific meaning. It only matters whether the current fragment is one that shows the button at all. A single private boolean that records whether the current fragment is filterable is therefore enough. initializeFilterableFragment sets it true on the filterable path and false on the other. onFiltersReadyEvent returns early while it is false. If an old filterable fragment fires while a new filterable fragment is current, showing the button is correct, because the filters are ready either way.

For show(), I guard on both the flag and FilterActivity.isFilterReady(). Together they mirror the conditions under which initializeFilterableFragment would leave the button visible. hide() needs no guard, because hiding is always safe. On the non-filterable path I also clear the click listener with setOnClickListener(null). This keeps a previous fragment's handler from staying attached to the button. The button is GONE there anyway, so this only removes the stale reference and serves the same goal.

The flicker on the filterable path goes away when the visibility is computed once, VISIBLE if filters are ready and GONE if not, instead of setting VISIBLE and then GONE. I keep that assignment before resetScrolledFab, where the VISIBLE assignment sat before. The behaviour reset still runs after the visibility is settled. If resetFab probably reacts to the button's state, it now sees the final one rather than a transient VISIBLE. The method still returns true for any filterable fragment whatever the readiness, and false for the rest, so callers get the same results. The comment beside the readiness check described the visible-then-hidden sequence, so I rewrite it. The class header gains a sentence about the new conditions on onFiltersReadyEvent and show.

Here are two worked cases. In the first, A is filterable and not ready, then B is not filterable, then A reports ready. Today the final visibility is VISIBLE with A's click listener attached. With the flag it stays GONE with no listener. In the second, a filterable fragment is current, filters are not ready, and show() is called. Today the button animates into view. Now nothing happens, and the button appears only through onFiltersReadyEvent. In the plain case of a filterable fragment with filters ready, the button is VISIBLE both before and after, and show() still animates it.

One edge case is show() being called before initializeFilterableFragment has ever run. The flag starts false, so it is a no-op. Both activities create the manager from their binding's fab and probably initialise it on every fragment switch, so that window should not matter in practice. A test should pin down three things. A ready event after switching to a non-filterable fragment leaves the button GONE. show() is ignored while filters are not ready or the fragment is not filterable. The filterable path sets visibility to the readiness-derived value exactly once and still returns true.

@@ -4,7 +4,9 @@
  * button is removed from the layout. If it does, this manager registers as the fragment's
  * filters-ready listener, takes the fragment's click listener and resets the scroll behaviour. The
  * button stays hidden until FilterActivity reports that filters are ready, and onFiltersReadyEvent
- * then makes it visible. hide and show use the button's own animated hide and show.
+ * then makes it visible, unless a fragment that cannot be filtered has become current in the
+ * meantime. hide and show use the button's own animated hide and show; show does nothing while
+ * the current fragment cannot be filtered or its filters are not ready.
  */
 package nz.co.garlerex.android.movie.abc.purchaseflow;
 
@@ -21,6 +23,9 @@
 
 public class FiltersFabManager implements IFiltersFabManager, IFilterableActions.IFiltersReadyListener {
     public final FloatingActionButton floatingActionButton;
+    // True only while the current fragment supports filtering. Fragments that are no longer
+    // current may still hold this manager as their listener and report readiness later.
+    private boolean currentFragmentFilterable;
 
     public FiltersFabManager(FloatingActionButton floatingActionButton) {
         this.floatingActionButton = floatingActionButton;
@@ -33,6 +38,11 @@
 
     @Override
     public void show() {
+        // The button is deliberately GONE for fragments that cannot be filtered and until
+        // filters are ready; showing it then would override that state.
+        if (!currentFragmentFilterable || !FilterActivity.isFilterReady()) {
+            return;
+        }
         floatingActionButton.show();
     }
 
@@ -41,27 +51,33 @@
         if (!(currentFragment instanceof IFilterableActions)) {
             // GONE also frees the button's space; returning false tells the caller the fragment
             // cannot be filtered.
+            // The previous fragment's click handler must not stay attached to the button.
+            currentFragmentFilterable = false;
+            floatingActionButton.setOnClickListener(null);
             floatingActionButton.setVisibility(View.GONE);
             return false;
         }
 
         IFilterableActions filterableActions = (IFilterableActions) currentFragment;
+        currentFragmentFilterable = true;
         // Registering here lets the fragment call onFiltersReadyEvent later to reveal the button.
         filterableActions.setFiltersReadyListener(this);
-        floatingActionButton.setVisibility(View.VISIBLE);
+        // The button is visible only when filters are already ready, and stays GONE otherwise
+        // without being shown first. The method still returns true, because the fragment is
+        // filterable either way.
+        floatingActionButton.setVisibility(FilterActivity.isFilterReady() ? View.VISIBLE : View.GONE);
         floatingActionButton.setOnClickListener(filterableActions.getOnClickListenerForFab());
         resetScrolledFab();
-        
-        // The button is first made visible and then hidden again here when filters are not yet
-        // ready. The method still returns true, because the fragment is filterable either way.
-        if (!FilterActivity.isFilterReady()) {
-            floatingActionButton.setVisibility(View.GONE);
-        }
         return true;
     }
 
     @Override
     public void onFiltersReadyEvent() {
+        // A fragment that is no longer current may still report readiness; the button must stay
+        // hidden while the current fragment cannot be filtered.
+        if (!currentFragmentFilterable) {
+            return;
+        }
         floatingActionButton.setVisibility(View.VISIBLE);
     }
 
